When a new field row cannot be saved, the user only gets a short toast and has to find the problem alone. The row should lead them to it. An empty or already used name should put the cursor back in the name box, with the text selected and the keyboard up. A missing type should open the type list. Pressing Next on the keyboard after a good name, with no type chosen yet, is a normal step, so it should go straight to the type list without the complaint. The messages themselves stay as they are.

Saving a row goes through three refusals today: the name is empty, the name is a duplicate, or the state is negative, which means no type was chosen. Each shows a toast and returns. The toast fades, focus stays where it was and the keyboard stays as it was. If the user had dismissed the keyboard and tapped the save icon, they have to tap the name box again, clear the bad text and retype it. The row already knows exactly which input is at fault, so it can take the user there.

The Next key makes the gap more noticeable. The editor listener calls saveField as soon as it sees IME_ACTION_NEXT. A user who types the name first and presses Next has done nothing wrong, since the type is simply the next thing to fill in. Yet with a good name and a negative state the call can only end in the toast asking for a type. In that order of work, the key labelled as moving on never moves on.

So I want two destinations, the name box and the type list, and each refusal should pick the right one. For the name box, I request focus, select all of its text and ask the input method to show itself. Selecting everything suits a duplicate, because the first key typed replaces the rejected name, while a user who only wants to add a suffix can still tap to place the cursor. On an empty box the selection has nothing to cover and does no harm.

For the type list, performClick on the Spinner is the platform's own way to open it, so no separate dialog is needed and the choice arrives through the same control the user would have touched. I hide the keyboard before that, because the list would otherwise have to share the screen with it. The code that hides the keyboard already stands at the top of deleteField, tied to the window token of nameEdit. I move it into a small helper and have deleteField call it, so the order there is unchanged: keyboard first, then removal of the cell by its data key.

I consider marking the name box with setError instead of moving focus. That covers the name but not the Spinner, which has no matching call of its own, and it leaves the keyboard down. It would also show the same sentence twice or force me to drop the toast. Keeping the toasts with their present texts and adding the movement is the smaller change, and both inputs get treated alike.

The name checks have to serve two entry points, the save icon and the Next key, so I put them in one method, checkName, which shows the message, moves focus and answers whether the name is usable. The order stays empty first, then duplicate, and saveField still checks the name before the type. That order matters: when both are missing, the user is led to the name first and not to the list.

Next then splits on the state. If a type is already set, the key saves, as it does now. If the state is negative, I run checkName only, and a good name opens the list silently. Calling saveField from there after checkName would check the name twice and, for a bad name, toast twice, so the two branches stay exclusive. The save icon with no type keeps its toast and also opens the list, because there the user has asked to save and deserves to hear why nothing was saved.

Take the title "amount" with state -1, in a form where isDuplicateName returns false for it. Pressing Next today runs saveField, both name checks pass, type is -1, the toast 请选择字段类型 appears and nothing else happens. With the new lines, the state fails the test for zero or more, checkName returns true, the keyboard goes away and the type list opens with no toast. Tapping the save icon with the same values shows that toast and opens the list too.

Now take "amount" with state 3, where isDuplicateName returns true. Today both the icon and Next show 字段名称不允许重复。 and return, leaving the text as it stands. Under the new lines both still show that message, and then nameEdit has focus with all six characters selected and the keyboard is requested. Typing "total" replaces the name in one go. If the name were free, type 3 would reach invokeSave exactly as before.

I do not want picking a type to trigger the save by itself, even when the list was opened by a failed save. A mistaken pick would then become a stored field with no chance to correct it. The user picks, sees the row complete, and taps save. If they dismiss the list without choosing, the state stays negative and the next attempt simply leads them back.

Nothing changes for the rest of the program at the source level. The class is constructed with a context and a height and is cast back by the form adapter, and neither the constructor nor any public method is touched. Next does depend on the form controller in the same way saving does, because the duplicate check runs in both branches. The file's opening comment should mention that, along with the new guidance, and the remark on the editor listener has to change because Next no longer always saves.

A test should pin down the split on Next: a good name with state -1 opens the list, shows no toast and never calls the callback, while the same name with state 0 does reach the callback. For the icon, it should check that an empty name focuses nameEdit, that a duplicate leaves the full text selected, and that an empty name with no type goes to the name and leaves the list closed. Whether the list sits well while the keyboard is sliding away probably depends on the window's resize mode, so that part still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Row for adding a field to a dynamic form: the user types a name and picks a type, and the row
  * keeps both in its FormCell as the title and the state. Saving checks that the name is non-empty
  * and not already used as a data key and that a type was chosen, then hands name and type to the
- * DynamicBarCallback. When that reports a result of zero or more, the row removes its own cell
- * from the form. setDependencies must be called before saving or deleting, since both use the form
- * controller.
+ * DynamicBarCallback. When a check fails, the row leads the user to the input at fault: a bad name
+ * gets the focus back, a missing type opens the type list. When the callback reports a result of
+ * zero or more, the row removes its own cell from the form. setDependencies must be called before
+ * saving, deleting or pressing the keyboard's Next, since all of them use the form controller.
  */
 package com.lorvetec.common.formview.view;
 
@@ -84,8 +85,7 @@
      * setDependencies to have set the controller.
      */
     private void deleteField() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        hideKeyboard();
 
         String key = cell.getDataKey();
         formController.getForm().removeCell(key);
@@ -111,6 +111,57 @@
 
     @Override
     public void findViews(Context context) {
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the whole name, so that typing replaces it, and asks for the keyboard.
+     */
+    private void focusNameEdit() {
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openTypeList() {
+        hideKeyboard();
+        typeSpinner.performClick();
+    }
+
+    /**
+     * Returns whether the name can be used; if not, tells the user why and goes back to the name.
+     */
+    private boolean checkName(String name) {
+        // 检验字段名不能为空
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请填写字段名称", Toast.LENGTH_SHORT).show();
+            focusNameEdit();
+            return false;
+        }
+
+        // 字段重名检验
+        if (isDuplicateName(name)) {
+            Toast.makeText(getContext(), "字段名称不允许重复。", Toast.LENGTH_SHORT).show();
+            focusNameEdit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves when a type is already chosen; otherwise a good name leads on to the type list.
+     */
+    private void onNameEntered() {
+        if (cell.getState() >= 0) {
+            saveField();
+        } else if (checkName(cell.getTitle())) {
+            openTypeList();
+        }
     }
 
     private void bindViews() {
@@ -175,11 +226,12 @@
 
         // 初始化可输入字段的键盘监听
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // The keyboard's Next action saves the field instead of moving focus.
+            // The keyboard's Next action opens the type list while no type is chosen, and saves
+            // the field once there is one.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    saveField();
+                    onNameEntered();
                     return true;
                 }
                 return false;
@@ -191,17 +243,9 @@
      * 保存字段
      */
     private void saveField() {
-        // 检验字段名不能为空
+        // The name comes from the cell title, which the text watcher keeps equal to the edit box.
         String newName = cell.getTitle();
-        // The name comes from the cell title, which the text watcher keeps equal to the edit box.
-        if (TextUtils.isEmpty(newName)) {
-            Toast.makeText(getContext(), "请填写字段名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 字段重名检验
-        if (isDuplicateName(newName)) {
-            Toast.makeText(getContext(), "字段名称不允许重复。", Toast.LENGTH_SHORT).show();
+        if (!checkName(newName)) {
             return;
         }
 
@@ -210,6 +254,7 @@
         // A negative state means the first spinner entry, so no type was chosen.
         if (type < 0) {
             Toast.makeText(getContext(), "请选择字段类型", Toast.LENGTH_SHORT).show();
+            openTypeList();
             return;
         }
 
